The left arrow and the play button react to every event of a touch, not once per press. Pressing the left arrow runs the image step for the down event, for each move event and for the up event. A slightly shaky finger can skip back several pictures, and it also fires while an animation is running. The play button starts the animation on the down event and probably again on the up event. Both controls should act exactly once per press, as the right arrow already does, so a child moves one picture at a time and starts one animation per tap.

The three navigation controls are wired with touch listeners instead of click listeners. The right arrow's listener already checks that the event is ACTION_DOWN and that m_hMainView.m_bAnimate is false before calling SetMagicPen and m_hMainView.NextImage. Its own comment says this makes one press advance exactly one image. The left arrow's listener has no such check. Its comment admits that it reacts to every touch event and can step back more than one image.

The cause is that onTouch is invoked for every MotionEvent of a gesture. A tap delivers at least ACTION_DOWN and ACTION_UP, and any small movement adds ACTION_MOVE events in between. Take a press on the left arrow that delivers DOWN, two MOVEs and UP. Today that calls SetMagicPen and m_hMainView.PrevImage four times, so the picture goes back four pages. With the gate in place, only the DOWN event passes, so PrevImage runs once and the picture goes back one page. A clean tap with just DOWN and UP goes back two pages today and one afterwards. The listener still returns false, so nothing about event consumption changes for that view.

The play button has the same shape of problem. Its listener calls m_hMainView.SetAnimation and then switches wndBtn and wndPen to GONE and wndAniBtn to VISIBLE, for every event it receives. It returns true, so it consumes the gesture and stays the touch target. Once a view is the touch target, the framework most likely keeps delivering the rest of the gesture to it even after it becomes GONE. The UP event then probably calls SetAnimation a second time. Depending on how CMainView handles a second call, that likely restarts the animation or resets its state mid-frame. The repeated visibility changes are harmless, but the repeated animation start is not. Restricting the body to ACTION_DOWN makes one tap start one animation. Returning true unconditionally keeps the gesture owned by the play button as before.

For the left arrow I copy the right arrow's condition exactly, including the m_bAnimate == false test. That keeps the two arrows symmetric. An arrow should not change pages while an animation is running, and the right arrow already refuses to. For the play button I gate only on ACTION_DOWN. Adding an m_bAnimate test there is not needed to fix the repeat. It would also make the button depend on StopAnimation having cleared that flag, which I would rather not assume. The button is hidden during animation anyway.

Another way would be to move both controls to setOnClickListener, which fires once per completed tap. That changes the timing from press-down to release and breaks the feel the right arrow already has. It also differs from how every other control in this screen is handled. Matching the existing ACTION_DOWN pattern is the smaller and more consistent change.

I am leaving the pen and eraser listeners as they are. Reapplying the same color and icon on each move event is idempotent, so they do not misbehave in the same way. The back icon's listener already guards on m_hMainView.m_bAnimate. Once StopAnimation has run, later events of that touch probably find the flag cleared and do nothing. The existing comments on the left arrow describe the flaw as intended behavior, so they must be rewritten to say that one press steps back exactly one image. The play button's comment gains a note about why only the down event counts.

Edge cases: a long press with lots of movement on the left arrow now does exactly one step. A tap on the left arrow during animation does nothing, where today it changes the page under the running animation. A press that begins with ACTION_DOWN and is then cancelled still counts once, which matches the right arrow. Multi-touch pointer events have other action codes, so they are ignored, as on the right arrow.

A test should build the activity and send a sequence of DOWN, MOVE, MOVE and UP events to the left arrow view. It should assert that the main view's image index moved back by exactly one. A second case should set the view into animation and confirm that a left press changes nothing. For the play button, a DOWN and UP pair should leave the animation started once, with wndAniBtn visible and wndBtn and wndPen gone.

@@ -325,25 +325,33 @@
 		wndLeft.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This reacts to every touch event with no action or animation check. A single
-				// press can therefore step more than one image back, unlike the right arrow.
-				SetMagicPen();
-				m_hMainView.PrevImage();
+				// Limited to ACTION_DOWN while not animating, as with the right arrow, so one
+				// press steps back exactly one image even when move and up events follow.
+				if (m_hMainView.m_bAnimate == false
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+					SetMagicPen();
+					m_hMainView.PrevImage();
+				}
 				return false;
 			}
 		});
 		wndPlay.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// GONE removes wndBtn and wndPen from layout while the animation plays. The back
-				// button or ShowTools makes them visible again.
-				m_hMainView.SetAnimation();
-				ViewGroup wndBtn = (ViewGroup) findViewById(R.id.wndBtn);
-				ViewGroup wndAniBtn = (ViewGroup) findViewById(R.id.wndAniBtn);
-				ViewGroup wndPen = (ViewGroup) findViewById(R.id.wndPen);
-				wndBtn.setVisibility(View.GONE);
-				wndPen.setVisibility(View.GONE);
-				wndAniBtn.setVisibility(View.VISIBLE);
+				// Only ACTION_DOWN starts the animation, so the later events of the same press,
+				// which still reach this view after it turns GONE, do not start it again.
+				// Returning true keeps the whole gesture consumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// GONE removes wndBtn and wndPen from layout while the animation plays. The
+					// back button or ShowTools makes them visible again.
+					m_hMainView.SetAnimation();
+					ViewGroup wndBtn = (ViewGroup) findViewById(R.id.wndBtn);
+					ViewGroup wndAniBtn = (ViewGroup) findViewById(R.id.wndAniBtn);
+					ViewGroup wndPen = (ViewGroup) findViewById(R.id.wndPen);
+					wndBtn.setVisibility(View.GONE);
+					wndPen.setVisibility(View.GONE);
+					wndAniBtn.setVisibility(View.VISIBLE);
+				}
 				return true;
 			}
 		});
